The details screen always gets its passengers repository from the app-wide component. There is no way to give this one screen a different repository, such as a fake in a test or a screen-specific data source, without replacing the whole AppComponent.

The details component builder should optionally accept a passengers repository. When one is given, the details presenter should get exactly that instance. When none is given, behaviour should stay as it is today. The app component and the details module stay required, and passing null to the new builder option should be rejected just like the existing options.

Today `initialize` builds `passengersRepositoryProvider` as an anonymous `Factory` that captures `builder.appComponent`. On every `get()` it calls `appComponent.passengersRepository()`, wrapped in `Preconditions.checkNotNull`. That provider feeds `DetailsPresenter_Factory.create` together with the presenter members injector and the view provider. The builder has only two inputs, `detailsModule` and `appComponent`, so the repository the presenter sees is fixed by whatever the app component returns. To change it for the details screen alone, a caller would have to build a whole substitute AppComponent. That component also supplies the user repository and the home UI manager, so this is a lot of work to swap one dependency.

I want an optional third builder input for the passengers repository. The natural shape matches the two setters that already exist. It returns `this` so calls can chain, and it passes the argument through `Preconditions.checkNotNull`, so a null argument throws right away instead of meaning "not set". That keeps the existing comment on `build()` true: its checks only catch setters that were never called. I extend that comment to say the repository is deliberately not checked there, because leaving it unset is the normal case.

In `initialize` I choose between two providers once, based on whether `builder.passengersRepository` is null. If a repository was supplied, the provider is a small `Factory` that holds that instance and returns it from every `get()`. It never touches the app component. If not, the provider is exactly the anonymous factory the code has now, with the same `checkNotNull` and the same message. I branch at construction time rather than inside `get()` because the builder's state is read only once, while `build()` runs. Deciding per call would only add a null check to every lookup. The assignment stays in the same spot, before `detailsPresenterProvider` is created, so the ordering rule in the nearby comments still holds: `DetailsPresenter_Factory.create` captures a provider that is already assigned.

I also considered reading the repository from `DetailsModule`, since the view already comes from there. But the module's class lives elsewhere and probably only wraps the fragment's view. Giving it a repository would change its constructor for every caller. The builder option is additive. The only call site I know of goes through `DaggerDetailsComponent.builder()` from `DetailsFragment`, and it keeps compiling and behaving the same because it never calls the new setter.

Two examples. First, a builder given only `detailsModule(m)` and `appComponent(a)`. Now and afterwards, each `get()` on the repository provider calls `a.passengersRepository()`, returns its result, and throws a NullPointerException with "Cannot return null from a non-@Nullable component method" if that result is null. Second, a builder that also calls `passengersRepository(fake)`. Today that call does not exist. Afterwards, the presenter factory receives `fake` from every `get()` and `a.passengersRepository()` is never invoked. `a` is still required, because the user repository and home UI manager providers keep reading from it. Calling `passengersRepository(null)` throws from `Preconditions.checkNotNull` inside the setter, the same way `appComponent(null)` does.

The class header comment currently says the passengers repository is read from the AppComponent. That becomes only the default, so I reword it to mention the optional builder override. I also add a comment at the branch in `initialize` explaining that a supplied repository wins and is returned as the same instance every time. This contrasts with the "caches nothing" note that sits on the app-component providers.

A test should pin down three things. A component built with an explicit repository injects a presenter that received that instance, and never asks the app component for one. A component built without it still delegates to `appComponent.passengersRepository()`. The new setter rejects null, and `build()` without an app component still throws the same IllegalStateException even when a repository was supplied.

@@ -1,7 +1,8 @@
 /*
  * Builds the details screen's object graph by hand. initialize creates providers that read the
  * user repository, home UI manager and passengers repository from the AppComponent, plus a view
- * provider backed by DetailsModule. It chains them into a presenter provider and then a fragment
+ * provider backed by DetailsModule. A passengers repository given to the Builder replaces the
+ * AppComponent's one. It chains them into a presenter provider and then a fragment
  * members injector. inject passes a fragment to that injector. Builder must receive both the
  * module and the AppComponent before build succeeds, and builder() is the only way to get an
  * instance.
@@ -74,17 +75,31 @@
     this.provideDetailsContractViewProvider =
         DetailsModule_ProvideDetailsContractViewFactory.create(builder.detailsModule);
 
-    this.passengersRepositoryProvider =
-        new Factory<PassengersRepository>() {
-          private final AppComponent appComponent = builder.appComponent;
+    // A repository given to the builder takes precedence over the AppComponent's one and is
+    // returned as the same instance on every get().
+    if (builder.passengersRepository != null) {
+      this.passengersRepositoryProvider =
+          new Factory<PassengersRepository>() {
+            private final PassengersRepository repository = builder.passengersRepository;
 
-          @Override
-          public PassengersRepository get() {
-            return Preconditions.checkNotNull(
-                appComponent.passengersRepository(),
-                "Cannot return null from a non-@Nullable component method");
-          }
-        };
+            @Override
+            public PassengersRepository get() {
+              return repository;
+            }
+          };
+    } else {
+      this.passengersRepositoryProvider =
+          new Factory<PassengersRepository>() {
+            private final AppComponent appComponent = builder.appComponent;
+
+            @Override
+            public PassengersRepository get() {
+              return Preconditions.checkNotNull(
+                  appComponent.passengersRepository(),
+                  "Cannot return null from a non-@Nullable component method");
+            }
+          };
+    }
 
     // Combines the presenter members injector with the view and passengers repository providers,
     // so it must come after all three are set.
@@ -108,12 +123,14 @@
   public static final class Builder {
     private DetailsModule detailsModule;
     private AppComponent appComponent;
+    private PassengersRepository passengersRepository;
 
     private Builder() {}
 
     /**
      * Both checks only catch setters that were never called, because the setters themselves
-     * already reject null arguments.
+     * already reject null arguments. The passengers repository is optional and is not checked
+     * here; without it the AppComponent's repository is used.
      */
     public DetailsComponent build() {
       if (detailsModule == null) {
@@ -134,5 +151,14 @@
       this.appComponent = Preconditions.checkNotNull(appComponent);
       return this;
     }
+
+    /**
+     * Optional. When set, the details presenter receives this repository instead of the one
+     * from the AppComponent; when never called, the AppComponent's repository is used.
+     */
+    public Builder passengersRepository(PassengersRepository passengersRepository) {
+      this.passengersRepository = Preconditions.checkNotNull(passengersRepository);
+      return this;
+    }
   }
 }
